When the other phone never scans the code, the page silently stops checking after its waiting limit but keeps showing the same code. Someone who scans it later gets no reaction on this screen. Once the wait runs out with no transfer under way, the page should show its existing error state, so the user can ask for a fresh code that gets a full waiting period.

Each status poll is scheduled through delayQueryTransferStatus, which first asks queryTimeOut whether the current step has used up its allowance. When it has, the method tracks one failure event and returns without posting anything. That stops the polling, but nothing on the screen changes, so the code stays visible although this page no longer asks whether anyone has scanned it. The tracking side learns about the timeout and the user does not.

The page already has STEP_CODE_ERROR, and its refresh control probably leads back through startGetConfig to a new code, so I reuse that step instead of inventing a dialog or a new layout. Drawing a new code automatically is the other obvious route, but it would keep an unattended phone polling indefinitely and defeat the limit. I decide by currentStepUI and not by currentTransStatusCode, because what matters is whether a code is still on screen. In STEP_DATA the transfer has begun, and sending the user back to an error about the code would be misleading, so that case keeps today's behaviour.

The counters need care. queryTimeOut restarts queryCount only when lastStepUI differs from currentStepUI, and it never runs for the error step. Take a timeout in STEP_CODE_SCAN with status 0: the 901st call returns true, trackConnected(false, "timeOut") runs, and today the method simply returns. With the change the same event is tracked and then the error step appears. If a refresh returns to STEP_CODE_SCAN, lastStepUI still matches, so without a reset the next call would make queryCount 902 and time out at once. Setting it to 0 makes that call number 1, and 1 * 2000 ms is far below the limit. loopCount has a similar problem: status 0 before and after the refresh is no change, so the old requests would be added to the new code's loop value. I clear it too, but only after the failure event has used it.

One more case is a status request still in flight when the limit is reached, which probably takes a resume at just the wrong moment. Its result may call delayQueryTransferStatus while the error step is showing, and the changed step would then give queryTimeOut a fresh allowance behind the error view. An early return for STEP_CODE_ERROR prevents that. A late result saying the code was scanned can probably still move the page on to the data step, which is what the user would want. The wording in the error view should be checked, since it was probably written for a failed load and now also covers an expired wait.

A test should drive the count past the limit in the ready and scan steps and expect one failure event followed by the error step, then refresh and expect polling to be scheduled again with the counters starting over. It should also time out in STEP_DATA and expect the view to stay put. RestoreStatusActivity and StartSelectActivity open this page with an ordinary intent, and nothing changes for them.

@@ -130,13 +130,13 @@
     private int comeFrom = COME_FROM_UNKNOWN;
     
     /**
-     * Number of status requests since the status code last changed. It is sent as "loop" with the
-     * connected and uploaded events.
+     * Number of status requests since the status code last changed or the shown code expired. It
+     * is sent as "loop" with the connected and uploaded events.
      */
     private int loopCount=0;
     /**
      * lastStepUI and queryCount let queryTimeOut count poll attempts per step. Changing the step
-     * restarts the count.
+     * restarts the count, and so does showCodeExpired.
      */
     private int lastStepUI=STEP_CODE_LOADING;
     private int queryCount;
@@ -407,9 +407,15 @@
     /**
      * On timeout, one failure event is tracked according to how far the transfer got: status below
      * 1 tracks a connected failure, and status 1 or 2 tracks an uploaded failure. Nothing is
-     * posted after that, so polling stops until onResume or a user action schedules it again.
+     * posted after that, so polling stops. If a code is still on screen, the error step replaces
+     * it so the user can refresh; the data step stays as it is.
      */
     private void delayQueryTransferStatus() {
+        // A request in flight at the timeout may return while the error step is showing. It must
+        // not restart polling for the expired code.
+        if(currentStepUI==STEP_CODE_ERROR){
+            return ;
+        }
         
         if(queryTimeOut()){
             if(currentTransStatusCode<TRANSFER_STATUS_SCANED){
@@ -417,6 +423,9 @@
             }else if(currentTransStatusCode<TRANSFER_STATUS_READY){
                 trackReady(false, "timeOut");
             }
+            if(currentStepUI<STEP_DATA){
+                showCodeExpired();
+            }
             return ;
         }
         
@@ -424,6 +433,17 @@
         // call this method.
         HandlerHelper.getMainHandler().removeCallbacks(queryTransferStatusRunnable);
         HandlerHelper.getMainHandler().postDelayed(queryTransferStatusRunnable, QUERY_INTERVAL);
+    }
+    
+    /**
+     * Replaces a code that is no longer polled with the error step. The counters are cleared here
+     * because a refresh can return to the same step with the same status, and neither change
+     * would then restart them for the new code.
+     */
+    private void showCodeExpired() {
+        queryCount=0;
+        loopCount=0;
+        showStepUI(STEP_CODE_ERROR);
     }
     
     /**
